Calling start() a second time on the same BaseFragment abandons the lifecycle registry from the first call while it is still RESUMED. Whatever was observing it is never told that its lifecycle ended, not even when the object is cleared, so old observers can linger beside those that onInit sets up again. A repeated start should end the previous lifecycle properly first, so those observers see DESTROYED, with the previous savedState and registry still in place while they do. The first start, clearing, and the error for an object that was never started should stay as they are.

The class hands out its lifecycle through k(), which returns whatever lifecycleRegistry holds at that moment. start() fills that field with a fresh registry, moves it to RESUMED and then calls onInit. On a first start that is fine. On any later start the field is simply overwritten, and nothing touches the registry that was in it.

The cause is that only onCleared moves anything to DESTROYED, and it acts on the one registry the field holds when it runs. Once a second start has replaced the field, the first registry is out of its reach for good. It stays at RESUMED, and anything registered on it waits for an end that never comes.

Take start(a, x) followed by start(b, y), then clearing. Today the first call creates a registry, say R1, and resumes it. The second sets savedState to b, puts R2 in the field and resumes that. Clearing moves R2 to DESTROYED, so the final states are R1 RESUMED and R2 DESTROYED. With the fix, the second call moves R1 to DESTROYED before anything else, then stores b and resumes R2. Clearing then destroys R2, and both registries end DESTROYED.

The practical harm is probably duplication. onInit runs on every start, and a subclass that registers observers there does so again on R2. The set from the first run has not been released, so both may keep reacting. Observers that check their owner's state through k() are worse off still: they get R2 back, see RESUMED, and have every reason to consider themselves live.

I could keep a single registry for the object's whole life and skip creating a new one. That would avoid the orphan, but the observers from the earlier run would then stay attached legitimately while onInit adds another set, so the duplication would remain. Ignoring a second start is no better, because it would drop the new savedState and the onInit call that callers get now. Ending the old registry and keeping the replacement fits what start() already promises.

The order matters. The old registry has to reach DESTROYED while it is still in lifecycleRegistry, because an observer handling that event may ask k() for the current state. If the swap came first, it would be handed the new registry and could conclude that nothing has ended. For the same reason the teardown goes before savedState is assigned: an observer that reads savedState on its way out should find a, the bundle of the run that is ending, and not b. The initialized flag is simply true throughout a restart, as it is now.

On the first start the field is null, so there is nothing to end and the sequence is exactly the present one. That null is an ordinary state here and not a mistake, which is why the new helper passes over it quietly, whereas onCleared and k() go on calling throwUninitialized. I am leaving that error alone, since it reports a missing start and has nothing to do with a repeated one. If an observer throws while the old registry is being destroyed, start() now stops before storing the new bundle, which seems acceptable to me. An observer that calls start() again from inside that teardown is not something I try to support.

Callers will notice one difference: an observer added through k() after the first start receives its closing events at the second start and has to be added again to the new registry. Code that registers once from outside and relies on surviving a restart would be affected, so the callers of start() still have to be checked for that. I think the rule belongs in the comment on k(), because that is where someone picks up the registry. The comments on the class, the field and start() should also state it, so that the single call in onCleared does not look like an oversight.

A test should use a small subclass, start it with one bundle, keep the result of k() and attach an observer that records savedState and k() on destruction. After a second start with another bundle, the kept registry should be DESTROYED, the recorded values should be the first bundle and the first registry, and k() should return a different registry that is RESUMED. Another case should confirm that a single start followed by clearing still ends DESTROYED, and that clearing without any start still fails as before.

@@ -8,6 +8,8 @@
 import app.utils.preconditions.Preconditions;
 
 // Owns its own lifecycle registry, which is resumed on start and destroyed when cleared.
+// Starting again ends the previous lifecycle first: its registry is destroyed before a new
+// one takes its place, so no registry is ever left behind in RESUMED.
 public abstract class BaseFragment extends androidx.lifecycle.ViewModel implements androidx.lifecycle.w_2 {
     public static final m1_2 mainDispatcher;
     public static final kotlinx.coroutines.scheduling.e_2 defaultDispatcher;
@@ -16,6 +18,7 @@
     public static final kotlin.coroutines.CoroutineContext defaultContext;
     public boolean initialized;
     public Bundle savedState;
+    /** Registry of the latest start, null before the first one. Earlier ones are DESTROYED. */
     public androidx.lifecycle.y_2 lifecycleRegistry;
 
     static {
@@ -36,16 +39,31 @@
             Preconditions.throwUninitialized("mLifecycleRegistry");
             throw null;
         }
+        // Only the latest registry is left to end here, start() has ended any earlier one.
         registry.g(androidx.lifecycle.p_2.DESTROYED);
+    }
+
+    /**
+     * Ends the lifecycle of the previous start, if there was one. The registry stays in its field
+     * meanwhile, so an observer that calls k() during the teardown finds the one being destroyed.
+     */
+    private void destroyPreviousRegistry() {
+        androidx.lifecycle.y_2 previous = lifecycleRegistry;
+        if (previous != null) {
+            previous.g(androidx.lifecycle.p_2.DESTROYED);
+        }
     }
 
     public void onInit(Bundle bundle, Bundle bundle1) {}
 
     /**
      * savedState and initialized are set before the registry is resumed, so onInit sees them.
-     * Each call replaces the registry with a new one.
+     * Each call replaces the registry with a new one. The registry of the previous call is
+     * destroyed first, while savedState still holds the bundle of that call.
      */
     public final void start(Bundle savedState, Bundle bundle) {
+        // Must come before the fields change, observers of the old registry may read them.
+        destroyPreviousRegistry();
         this.savedState = savedState;
         initialized = true;
         (lifecycleRegistry = new androidx.lifecycle.y_2(this)).g(androidx.lifecycle.p_2.RESUMED);
@@ -57,6 +75,11 @@
 
     public void onUriResult(int i, Uri uri) {}
 
+    /**
+     * Returns the registry of the latest start. Observers added to it are released by the next
+     * start as well as by clearing, so they have to be added again after a restart, for example
+     * in onInit.
+     */
     @Override
     public final androidx.lifecycle.y_2 k() {
         androidx.lifecycle.y_2 registry = lifecycleRegistry;
